Starting a new location lookup can still let a stale result through. Clearing the "cancelled" state, retiring the previous call and installing the new call's marker happen in separate steps, some outside the lock. An older call's late reverse-geocode result can land in the gap and reach the sink even after cancelRequest or a newer call. The method also packs the start logic, the geocode delivery and the fallback request into one deeply nested block. Starting a call should be a single atomic step, and the method should be easier to follow. Callers must see no other change.

Today requestLastLocation does several things inline. It clears `cancelled` in its own synchronized block and then creates a fresh CancelFlag. If `currentTask` is set, it cancels that task and, in a second synchronized block, marks the previous `currentFlag`. It then assigns `currentFlag` outside any lock. After that it starts `getLastLocation` with an anonymous callback. That callback either resolves the fix through an anonymous ReverseGeocodeCallback, three levels deep, or asks the service for a fresh location under the lock.

The real weakness is the split between the first and second synchronized blocks. The geocode callback delivers only when `!LocationFinder.this.cancelled && !cancelFlag.cancelled` holds under the lock. Suppose a caller runs cancelRequest, which sets `cancelled` to true, and then immediately calls requestLastLocation on the same instance. The first block sets `cancelled` back to false and releases the lock. Until the second block marks the old flag, the old call's `onLocationResolved` can take the lock and see `cancelled == false` and its own flag still false. It then calls `resultSink.setLocation` with a stale location under the fixed `requestCode`. The same gap exists between two plain requestLastLocation calls on one instance. A newer call is meant to silence an older one, but for a short window it does not.

There is also a smaller oddity: `this.currentFlag = cancelFlag` happens outside the lock. That is the very field the second block reads under the lock. It probably causes no visible harm on its own, but it makes the locking story harder to trust.

I want one private step that retires the previous call and prepares the new one. The cancel of the old `currentTask` stays first and outside the lock, as it is today outside any block. Inside a single synchronized block, the step then clears `cancelled`, marks the previous flag and installs the new flag. The condition for marking the previous flag stays the same as now: `currentTask` must be non-null and `currentFlag` non-null. So the case where no task was ever returned behaves as before. With all three writes in one critical section, a geocode callback running under the same lock sees one of two states. Either it sees the old state, where `cancelled` may still be true and its own flag is unmarked. Or it sees the new state, where its flag is already marked. It never sees the mixed state.

To walk through the example: a finder has call A pending in the geocoder. cancelRequest runs, then requestLastLocation starts call B, and A's result arrives in between. Under the present lines, if A's callback wins the lock right after the first block, it reads `cancelled == false` and A's flag `false`, and delivers. Under the new lines, it either gets the lock before B's block and reads `cancelled == true`, so nothing is delivered, or after it and reads A's flag as `true`, so nothing is delivered. In the ordinary case without cancelRequest, where A's result arrives long after B started, A's flag is `true` in both versions and nothing reaches the sink. In the case where A's result arrives before B starts at all, both versions deliver it, as intended.

The second part is pulling the nested callbacks into named private methods. One resolves the fix and delivers it if the call is still wanted. The other issues the fallback `requestLocation` if nothing has been cancelled. The `getLastLocation` callback then reads as a plain if/else of two method calls. The delivery check gets its own small predicate. That way the rule "the instance is not cancelled and this call's flag is not marked" has a name and lives in one place, next to the flag class it reads.

I considered making the fallback also respect the call's CancelFlag, which would look symmetric. But that changes behaviour. Today an older call whose last fix is null still starts an active request unless cancelRequest ran, and the comment says only cancelRequest stops the fallback. This is a refactor, so the fallback keeps exactly its present condition, `!cancelled` under the lock. The comment stays true.

I also considered holding the lock around `currentTask.cancel()`. Today that call runs outside any synchronized block. If the service ran a callback synchronously on another thread that needed the lock, pulling the cancel inside could block or invite deadlock. Keeping it outside keeps the present risk profile. The only shift in order is that `cancelled = false` now happens after the task cancel instead of before it. Nothing in the cancel path reads `cancelled`, so that is harmless.

Everything callers touch stays as it is. The public fields and cancelRequest are unchanged, and so are requestLastLocation's signature and the public CancelFlag class with its public `cancelled` field. The fixed precision argument 98 and the 20000 ms request built in the constructor stay too. The filter-attribute adjustment still runs before the lock is taken, with the first attribute kept and the other two set to -1. `onLocationFound` still calls requestLastLocation, so a successful active request still rereads the last fix through the new start step. `onError` still posts the failure task.

The delivery helper locks on `LocationFinder.this` from inside the anonymous callback, just as now. The fallback helper is an instance method, so it can lock on `this` directly. It passes `this.request`, the same object cancelRequest cancels, as the constructor comment promises. The `final` on the flag parameter keeps the anonymous class capture valid for older Java levels the file may target.

The header comment says the cancelled field and the flags are each guarded separately. I extend it to say that starting a call updates both under one lock, so the reader knows the atomicity is deliberate. The comment about a fresh flag per call moves with the code that creates the flag.

A test should pin down the race in a deterministic way. It can use a fake LocationService whose `getLastLocation` returns a fix immediately, and a ReverseGeocoder stub that holds the callback. Start call A, call cancelRequest, start call B, then release A's held callback. The sink must not receive A's location, and it must receive B's once B's callback is released. A second case checks that a single uncancelled call still delivers with the -1 filter values. A third checks that a null last fix still triggers exactly one `requestLocation` with the constructor's request object, and none after cancelRequest.

@@ -5,6 +5,8 @@
  * success calls onLocationFound, which reruns requestLastLocation to read the new fix. The
  * cancelled field, guarded by locking on this instance, silences pending work after cancelRequest,
  * while each call's CancelFlag lets a newer call silence an older one's late geocode result.
+ * Starting a call clears cancelled, marks the previous flag and installs the new one under a
+ * single lock, so no late result can slip through between those steps.
  */
 package app.location2;
 
@@ -62,54 +64,65 @@
         }
     }
 
-    public void requestLastLocation() {
-        synchronized (this) {
-            this.cancelled = false;
-        }
-
+    /**
+     * Retires the previous call and prepares the flag of a new one; all state changes happen
+     * under one lock so a late result never sees cancelled cleared with its own flag unmarked.
+     */
+    private CancelFlag startNewCall() {
         // A fresh flag per call; marking the previous call's flag means only the newest call can
         // deliver a result.
         final CancelFlag cancelFlag = new CancelFlag(false);
         if (this.currentTask != null) {
             this.currentTask.cancel();
-            synchronized (this) {
-                if (this.currentFlag != null) {
-                    this.currentFlag.cancelled = true;
-                }
+        }
+        synchronized (this) {
+            this.cancelled = false;
+            if (this.currentTask != null && this.currentFlag != null) {
+                this.currentFlag.cancelled = true;
             }
+            this.currentFlag = cancelFlag;
         }
-        this.currentFlag = cancelFlag;
+        return cancelFlag;
+    }
 
+    public void requestLastLocation() {
+        final CancelFlag cancelFlag = startNewCall();
         this.currentTask = this.locationService.getLastLocation(new LocationService.LastLocationCallback() {
             @Override
             public void set(GeoPositioning lastLocation) {
                 if (lastLocation != null) {
-                    resolver.resolve(lastLocation.getPoint(), 98, new ReverseGeocodeCallback() {
-                        @Override
-                        public void onLocationResolved(Location location) {
-                            // Keeps the first filter attribute and sets the other two values to -1
-                            // before delivery.
-                            location.setFilterAttribute(location.getFilterAttribute(), -1, -1);
-                            synchronized (LocationFinder.this) {
-                                if (!LocationFinder.this.cancelled && !cancelFlag.cancelled) {
-                                    LocationFinder.this.resultSink.setLocation(location, requestCode);
-                                }
-
-                            }
-                        }
-                    });
+                    resolveAndDeliver(lastLocation, cancelFlag);
                 } else {
                     // Only cancelRequest stops this fallback; the response comes back through
                     // onLocationFound.
-                    synchronized (LocationFinder.this) {
-                        if (!LocationFinder.this.cancelled) {
-                            LocationFinder.this.locationService.requestLocation(request);
-                        }
+                    requestFreshLocation();
+                }
+            }
+        });
+    }
 
+    private void resolveAndDeliver(GeoPositioning lastLocation, final CancelFlag cancelFlag) {
+        this.resolver.resolve(lastLocation.getPoint(), 98, new ReverseGeocodeCallback() {
+            @Override
+            public void onLocationResolved(Location location) {
+                // Keeps the first filter attribute and sets the other two values to -1
+                // before delivery.
+                location.setFilterAttribute(location.getFilterAttribute(), -1, -1);
+                synchronized (LocationFinder.this) {
+                    if (isStillWanted(cancelFlag)) {
+                        resultSink.setLocation(location, requestCode);
                     }
                 }
             }
         });
+    }
+
+    private void requestFreshLocation() {
+        synchronized (this) {
+            if (!this.cancelled) {
+                this.locationService.requestLocation(this.request);
+            }
+        }
     }
 
     @Override
@@ -126,6 +139,11 @@
     public void onTimeout() {
     }
 
+    // Callers hold the lock on this instance.
+    private boolean isStillWanted(CancelFlag flag) {
+        return !this.cancelled && !flag.cancelled;
+    }
+
     public class CancelFlag {
         public boolean cancelled;
 
